Once a decoder speed evaluation has started, nothing can call it off. It feeds the whole H.264 clip and then the whole H.265 clip, holding a video decoder that a player may need at that moment.

Callers should be able to stop a running evaluation early. Completion must still be reported, no rate from a stopped run may be kept, and no further clip may start. A later evaluation must then pick up what is missing. That includes the case where H.264 already has a result and only H.265 is unmeasured, which today counts as finished.

An evaluation here is one long chain. The reader loop takes an input buffer, fills it with readSampleData and queues it until the extractor returns a negative size, and only then queues the end-of-stream buffer. The decoder thread computes its rate when that flag comes out the other side, and if H.265 is still 0 it starts another ReadThread on h265Path. The only normal way out is running out of samples, twice. All that time a decoder is held, and on many devices hardware decoders are scarce, so playback that starts in the meantime probably competes with the measurement.

The tempting approach is to interrupt the threads, since the reader loop already tests Thread.interrupted(). I don't want that. The reader and the decoder thread share one MediaCodec. If the decoder thread leaves first and releases the codec, the reader's next dequeueInputBuffer probably throws, and an exception there is most likely treated as a failed measurement. A cancel would then turn into a permanent -1, which is worse than not cancelling at all.

The end-of-stream buffer already gives an orderly shutdown, so I reuse it. A volatile isCancelled flag makes the reader act as if the track had ended: sampleSize becomes -1 without reading, the existing branch queues BUFFER_FLAG_END_OF_STREAM, and the decoder thread drains what is in flight and leaves by its usual route. The surface release, GL teardown and onComplete call stay on the one path that already performs them. cancelEvaluate therefore only sets the flag and returns at once, and onComplete remains the signal that the evaluation is over.

That route currently stores a rate unconditionally, which is wrong for a shortened run. Suppose a 300-frame clip is cancelled after 40 frames have come out in 500 ms. The present formula gives 40 / 500 * 1000 = 80, and 80 would be put in codecInfo and saved as if it were a full measurement. With the new check the rate is only logged as dropped, and the value stays 0. The reader can only cut a clip short after seeing the flag set, and nothing clears it until another evaluation begins, so the decoder thread is certain to see it at end of stream. A shortened rate cannot slip through. If the cancel arrives after the last sample is queued but before the output ends, a complete rate is dropped too, which costs one repeat later.

Leaving H.265 at 0 has a consequence for the chaining test. Its condition is exactly that H.265 equals 0, so a cancelled run would immediately start another ReadThread. The condition therefore also needs !isCancelled. If the cancel lands just after that test has passed, the second reader starts, sees the flag at its first input buffer and ends the stream straight away, so the window is harmless.

The last piece is startEvaluate. Today it measures only when both values are 0. Take H.264 at 62.5 and H.265 at 0, the state left by a cancel during the second clip: the present condition is false, so the call logs "already evaluate" and H.265 is never measured. Under the new condition H.265 being 0 is enough, and the reader gets h264Path when H.264 is also 0 and h265Path otherwise. In the 62.5 and 0 case only the H.265 clip runs. With both at 0 the H.264 clip goes first, as now, and with H.265 already non-zero the call still goes to the else branch.

That last change reaches callers who never cancel. If the process dies between the two clips, the same half-finished state is probably what the preferences hold, and the next startEvaluate will now do real work where it used to report completion immediately. I think that is right, because the missing value can't appear any other way, but it is a visible difference and the task states it.

The program holds two static CodecPerformance objects, one for ordinary clips and one for 4k, and calls startEvaluate on each. Cancelling is per object, so stopping one leaves the other alone. Completion of the ordinary one may well be what launches the 4k one, which still has to be checked before anyone wires a cancel into the player. A caller who wants both stopped should keep that in mind.

Some limits are deliberate. Genuine codec errors keep being recorded as they are now, even after a cancel, because they say something about the decoder and not about the cancel. The reader notices the flag only once it holds an input buffer, so a decoder that has stalled completely is not rescued by this. A cancel with nothing running has no effect, since startEvaluate clears the flag before it starts a reader.

Tests should pin down these outcomes: cancelling during the first clip leaves both values at 0, starts no second run and fires onComplete once; cancelling during the second keeps the H.264 rate and leaves H.265 at 0; a following startEvaluate then measures only H.265. An evaluation that is never cancelled should store both rates as before. It is also worth checking that startEvaluate called from inside onComplete after a cancel is accepted and not immediately cancelled again.

@@ -5,8 +5,9 @@
  * per second is saved in codecInfo and in SharedPreferences. If the H.265 value is still 0 when
  * the first run ends, a second ReadThread runs on h265Path and reuses the same offscreen EGL
  * context and SurfaceTexture. Once no run is pending, the GL state is torn down, isEvaluating is
- * cleared and PerformListener.onComplete fires. getCodecMaxSpeedLevel scales the stored rate by
- * resolution and maps it to a speed level.
+ * cleared and PerformListener.onComplete fires. cancelEvaluate ends the current run early, drops
+ * its rate and starts no further run. getCodecMaxSpeedLevel scales the stored rate by resolution
+ * and maps it to a speed level.
  */
 package com.sohu.sofa.sofaplayer_java;
 
@@ -42,6 +43,12 @@
      * so a second startEvaluate call is refused while a run is in progress.
      */
     private boolean isEvaluating = false;
+
+    /**
+     * Set by cancelEvaluate and read by the worker threads; cleared only when startEvaluate begins
+     * a new evaluation, so it stays set until the cancelled one has finished.
+     */
+    private volatile boolean isCancelled = false;
 
     private SofaMediaPlayer.OnLogListener mOnLogListener = null;
 
@@ -243,11 +250,13 @@
         }
         Float h265Info = codecInfo.get(CodecType.H265);
         Float h264Info = codecInfo.get(CodecType.H264);
-        // Measuring starts only when both codecs are still 0, so any stored result, including a -1
-        // failure, skips straight to onComplete.
-        if (h264Info != null && h264Info == 0 && h265Info != null && h265Info == 0){
+        // H.265 is measured last, so a 0 for it means work is left: both clips when H.264 is 0 as
+        // well, otherwise only the H.265 clip. Any stored H.265 result, including a -1 failure,
+        // skips straight to onComplete.
+        if (h264Info != null && h265Info != null && h265Info == 0){
+            isCancelled = false;
             isEvaluating = true;
-            Thread readThread = new ReadThread(context,this.h264Path);
+            Thread readThread = new ReadThread(context,h264Info == 0 ? this.h264Path : this.h265Path);
             readThread.setName(TAG);
             readThread.start();
         }else{
@@ -257,6 +266,16 @@
                 mPerformListener.onComplete();
             }
         }
+    }
+
+    /**
+     * Asks a running evaluation to stop early and returns at once; onComplete still fires when the
+     * decoder has been released. The rate of the cancelled run is not stored, so that codec stays
+     * at 0 and a later startEvaluate measures it again. Does nothing when no evaluation is running.
+     */
+    public void cancelEvaluate(){
+        LOGD("cancelEvaluate");
+        isCancelled = true;
     }
 
     /**
@@ -381,8 +400,10 @@
                         continue;
                     }
                     ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                    int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                    // A negative size means the track has no more samples; the empty end-of-stream
+                    // Cancelling is handled like the end of the track, so the decoder is drained and
+                    // released in the normal order instead of being pulled away from this thread.
+                    int sampleSize = isCancelled ? -1 : extractor.readSampleData(inputBuffer, 0);
+                    // A negative size means there is nothing more to feed; the empty end-of-stream
                     // buffer is what lets DecoderThread stop and compute the rate.
                     if (sampleSize < 0) {
                         LOGD("InputBuffer BUFFER_FLAG_END_OF_STREAM");
@@ -419,8 +440,9 @@
         }
     }
     /**
-     * Drains decoded output, counts frames and stores the rate when end of stream arrives. It then
-     * either chains the H.265 run or releases the shared GL state and reports completion.
+     * Drains decoded output, counts frames and, unless cancelled, stores the rate when end of
+     * stream arrives. It then either chains the H.265 run or releases the shared GL state and
+     * reports completion.
      */
     public class DecoderThread extends Thread{
         private MediaCodec decoder;
@@ -468,8 +490,14 @@
                         float fps = frame_count / (float) (System.currentTimeMillis() - startTime) * 1000;
                         LOGD("OutputBuffer BUFFER_FLAG_END_OF_STREAM"
                                 + " count:" + frame_count + " time: " + (System.currentTimeMillis() - startTime));
-                        codecInfo.put(codecType,fps);
-                        saveCodecInfoLocal(context,codecType,fps);
+                        // A cancelled run may have decoded only part of the clip, so its rate is
+                        // not comparable with a full measurement.
+                        if (isCancelled){
+                            LOGD("evaluate cancelled, drop result codecType:" + codecType);
+                        } else {
+                            codecInfo.put(codecType,fps);
+                            saveCodecInfoLocal(context,codecType,fps);
+                        }
                         break;
                     }
                 }
@@ -496,8 +524,9 @@
                 outputSurface = null;
             }
             // The H.265 value is still 0 only when no run has stored a result for it yet, so at
-            // most one extra run is started.
-            if (codecInfo.get(CodecType.H265) != null && codecInfo.get(CodecType.H265) == 0){
+            // most one extra run is started. A cancelled evaluation also leaves it at 0, but must
+            // not go on to another clip.
+            if (!isCancelled && codecInfo.get(CodecType.H265) != null && codecInfo.get(CodecType.H265) == 0){
                 ReadThread readThread = new ReadThread(context,h265Path);
                 readThread.setName(TAG);
                 readThread.start();
